The status-text choice for a call is buried inside the step that unpacks the nine joined inputs, so the order of checks can only be exercised by wiring up nine producers and waiting on a future. That order is subtle: a label overrides everything, a formatted name beats the on-hold string, and the two pending strings are the fallback. Make the selection callable on its own with plain, already-resolved values, so tests can pin down each precedence case directly. The text produced for any set of inputs, and the constructor that builds this transform, must stay exactly as they are.

Today `c` does two unrelated jobs in one body. It takes the `List` that `b` produced with `Futures.allAsList`, pulls nine values out by position and casts each one. It then runs the whole priority chain inline, assigning to a local `statusText` across nested `if`/`else` branches before wrapping it in `Futures.immediateFuture`. The only way into that chain is through `c`, which takes an `Object` and expects a nine-element list in a fixed order. A test therefore has to fake the list layout too, and some mistakes in that layout show up as a confusing cast failure rather than as a wrong status text.

The chain is the part worth testing, and the comments already warn how fragile it is. "Order matters" points out that the spam/assisted branch wins even when `isGeoCallback` is true. The ClassCastException note warns about the `(String)` cast on `assistedDialingResult.get()`. The example comment spells out the pending fallback. Each of these describes behaviour someone will want a test to pin down, and right now that behaviour is welded to list unpacking.

My plan is to move the decision into a package-private static method that takes the nine values as typed parameters: `Context`, the two flags, the label, the three raw `Optional`s and the remaining booleans. It returns the `CharSequence`. `c` keeps its unpacking exactly as it is and ends by returning `Futures.immediateFuture` of that method's result. The method is static and touches no fields, so a test in the same package can call it with a mocked or fake `Context` and plain values, with no producers, executors or futures involved.

I considered a few other routes the code suggests. One is to give the list positions named constants, which would help the coupling between `b` and `c` that the header comment describes. It does nothing for testability, though, and the header already covers that coupling. Another is to make `c` easier to call, but its signature is an override and must stay `Object`-typed. A third is to return typed values from `b`, which would mean reworking how `allAsList` is used. Pulling out a pure function is the smallest step that separates the decision from the plumbing.

Inside the new method I write the chain as early returns in the same order as today. `useLabel` comes first and returns `label`. Next comes `isSpamOrAssistedDialing && assistedDialingResult.isPresent()` with `formatName`, then `isGeoCallback` with `on_hold`, then present result plus absent callback with `formatResourceWithName`. Last is the `isPendingCall` choice between the two pending strings. Each condition is copied verbatim, so the result for every combination is unchanged. The `useLabel` test is flipped only in form: today the outer `if (!useLabel)` sends true to the `else` that returns `label`, and returning `label` first when `useLabel` is true is the same thing. The comments move with their branches. The "flag at index 3" wording becomes the parameter name, because the method no longer knows about list positions. The cast note still mentions index 4 so the link back to `c` is not lost.

Two examples show nothing changes. Take `useLabel` false, `isSpamOrAssistedDialing` true, `assistedDialingResult` holding a String, and `isGeoCallback` also true. Today the first inner branch runs and `formatName` produces the text. In the new method the second `if` returns that same `formatName` result before the `isGeoCallback` check is reached. Now take `useLabel` false, both flags false, `assistedDialingResult` empty and `isPendingCall` true. Today the first three conditions fail and `context.getString(R.string.pending_icon_and_label)` is used. The new method falls through the same three checks and returns that same call.

Some edge cases carry over as well. If `useLabel` is true and `label` is null, today's code completes the future with null, and so does the new code, since the method returns null and `c` wraps it the same way. A non-String value inside `assistedDialingResult` still throws ClassCastException at the same cast, only now from inside the method, and the future is still never produced. The constructor, fields and `b` are untouched, so the graph that builds this transform with nine producers compiles and behaves as before.

The only other text that needs adjusting is the header comment. It says `c` tries the sequence of checks, and after this change `c` hands that to the static method. I will reword that sentence. The warning that reordering inputs in `b` means updating the indexes in `c` stays, because the unpacking still lives there.

A test should call the new method directly and pin each precedence step. It should check that `useLabel` true returns the label regardless of the other values. It should check that spam plus a present result beats `isGeoCallback`. It should check that `isGeoCallback` beats a present result with an absent callback. It should check that a present callback with neither flag set falls through to the pending strings, and that `isPendingCall` picks between the two resource ids. A separate case can assert the ClassCastException for a non-String value, so that contract is written down rather than only described in a comment.

@@ -1,8 +1,9 @@
 /*
  * Picks the status text for a call from nine inputs that b joins with Futures.allAsList and c
  * reads back by position. When useLabel is true, the supplied label is returned unchanged.
- * Otherwise c tries a fixed sequence of checks, and the first match wins: a formatted name, the
- * on-hold string, a formatted resource, or one of two pending strings. The result is returned as
+ * Otherwise c hands the values to selectStatusText, which tries a fixed sequence of checks, and
+ * the first match wins: a formatted name, the on-hold string, a formatted resource, or one of two
+ * pending strings. selectStatusText is static so tests can call it directly. The result is returned as
  * an already-completed future, so changing the input order in b requires changing the indexes in
  * c.
  */
@@ -37,6 +38,33 @@
         this.input9 = Producers.c(input9);
     }
 
+    /*
+     * Chooses the status text from already-resolved inputs. Kept apart from c so the order of
+     * checks can be exercised without building producers or futures. Order matters: the first
+     * check is taken whenever isSpamOrAssistedDialing is true and a result is present, even if
+     * isGeoCallback is also true.
+     */
+    static CharSequence selectStatusText(Context context, boolean useLabel, CharSequence label, boolean isSpamOrAssistedDialing, Optional assistedDialingResult, Optional callerCountry, boolean isGeoCallback, Optional callbackNumberResult, boolean isPendingCall) {
+        if (useLabel) {
+            return label;
+        }
+        if (isSpamOrAssistedDialing && assistedDialingResult.isPresent()) {
+            // The Optional's value is cast to String, so the value read from index 4 in c must
+            // be a String-valued Optional or this line throws ClassCastException.
+            return CallDetailsFormatter.formatName((String) assistedDialingResult.get(), callerCountry);
+        }
+        if (isGeoCallback) {
+            return context.getString(R.string.on_hold);
+        }
+        if (assistedDialingResult.isPresent() && !callbackNumberResult.isPresent()) {
+            return CallDetailsFormatter.formatResourceWithName(context, R.string.important_call_info_geocallback_for_formatted_number_and_unavailable, (String) assistedDialingResult.get(), callerCountry);
+        }
+        // Example: when no earlier check matches, isPendingCall true selects the
+        // icon-and-label string and false selects the label-only string.
+        int resId = isPendingCall ? R.string.pending_icon_and_label : R.string.pending_label_only;
+        return context.getString(resId);
+    }
+
     @Override
     protected final ListenableFuture b() {
         return Futures.allAsList(this.input1.d(), this.input2.d(), this.input3.d(), this.input4.d(), this.input5.d(), this.input6.d(), this.input7.d(), this.input8.d(), this.input9.d());
@@ -54,27 +82,6 @@
         boolean isGeoCallback = (Boolean) inputs.get(6);
         Optional callbackNumberResult = (Optional) inputs.get(7);
         boolean isPendingCall = (Boolean) inputs.get(8);
-        CharSequence statusText;
-        // Order matters: the first check is taken whenever the flag at index 3 is true and a
-        // result is present, even if isGeoCallback is also true.
-        if (!useLabel) {
-            if (isSpamOrAssistedDialing && assistedDialingResult.isPresent()) {
-                // The Optional's value is cast to String, so the producer feeding index 4 must
-                // supply a String-valued Optional or this line throws ClassCastException.
-                statusText = CallDetailsFormatter.formatName((String) assistedDialingResult.get(), callerCountry);
-            } else if (isGeoCallback) {
-                statusText = context.getString(R.string.on_hold);
-            } else if (assistedDialingResult.isPresent() && !callbackNumberResult.isPresent()) {
-                statusText = CallDetailsFormatter.formatResourceWithName(context, R.string.important_call_info_geocallback_for_formatted_number_and_unavailable, (String) assistedDialingResult.get(), callerCountry);
-            } else {
-                // Example: when no earlier branch matches, isPendingCall true selects the
-                // icon-and-label string and false selects the label-only string.
-                int resId = isPendingCall ? R.string.pending_icon_and_label : R.string.pending_label_only;
-                statusText = context.getString(resId);
-            }
-        } else {
-            statusText = label;
-        }
-        return Futures.immediateFuture(statusText);
+        return Futures.immediateFuture(selectStatusText(context, useLabel, label, isSpamOrAssistedDialing, assistedDialingResult, callerCountry, isGeoCallback, callbackNumberResult, isPendingCall));
     }
 }
